Each row of the site performance reply carries its three counts (ex_cnt, att_cnt, dis_cnt) only as raw text. The model offers no numeric view of them, so any code that adds them up has to parse them itself. Otherwise it silently joins the text, so "3" plus "4" gives "34". A count that arrives blank, padded with spaces, missing or written as "3.0" makes a plain integer parse throw. Each row should expose its counts as numbers that can be summed safely. The existing text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. The outer class holds `arrData`, a list of `ArrDatum` rows. Each row keeps `recDate`, `recTime`, `exCnt`, `attCnt` and `disCnt` as Strings, with plain getters and setters. The header comment already names the trap: the counts stay Strings, "totals need parsing first", and adding "3" and "4" as Strings gives "34". The model documents the hazard but does nothing to prevent it. Every consumer that wants a number has to repeat its own parse, and nothing makes that parse consistent.

The parse is also not trivial. Gson fills a String field from whatever the JSON holds there. A count can arrive as null when the key is missing, as an empty string, or with stray whitespace. If the server sends a JSON number, Gson stores it as text such as "3" or "3.0". `Integer.parseInt` throws on null, on "", on " 12 " and on "3.0". So a chart or marker that parses the counts directly can crash on a single odd row. One that skips the parse concatenates text. The rows are handed as a list to the line chart setup and to the marker view, and those are probably the places that read the counts. The parsing rule belongs with the data, in one place.

I keep the existing getters untouched. `getExCnt`, `getAttCnt` and `getDisCnt` still return the raw String, and the fields, their `@SerializedName` keys and `@Expose` marks stay as they are. Changing the return type of the existing getters to `int` would look tidier, but callers that use them as text would stop compiling or change behaviour. Instead each row gets a second accessor for each count: `getExCount`, `getAttCount` and `getDisCount`, each returning an `int`. Only methods are added, and no fields. Gson maps fields, not methods, so deserialisation of the reply and any serialisation of the model stay exactly the same.

The three accessors share one rule, so I put it in a single private static helper, `parseCount`. It has to live in the outer class. `ArrDatum` is an inner, non-static class, and older Java levels, which an Android build may well target, do not allow static methods in inner classes. The inner class can call a private static method of its enclosing class directly, so each accessor is a one-line call on its own field.

The rule is as follows. Null counts as 0, and so does a value that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only if it is a whole number inside the int range. That covers "3.0" and "12.00" coming from a numeric JSON value. Anything else, such as "3.5", "abc" or "Infinity", counts as 0. NaN fails the `Math.rint` equality check, and infinities fail the range check, so neither can slip through as a huge cast value.

Returning 0 for unreadable text is a deliberate choice, and I considered the alternatives. Throwing would push a try/catch into every chart and marker, which is the problem I am trying to remove. Returning a boxed null would bring back the null checks. A count that cannot be read contributes nothing to a total, and that matches how a missing row would look on the chart. I state the rule in the helper's comment so nobody mistakes a 0 for real data without knowing.

I round nothing. A fractional count like "3.5" does not describe a count, so I treat it as unreadable rather than silently turning it into 3 or 4. Negative whole numbers pass through unchanged. Nothing in the model says they are impossible, and filtering them would be guessing at server semantics.

Take two examples. A row with `exCnt` "3" and `attCnt` "4" gives "34" when a caller adds `getExCnt()` and `getAttCnt()` today. With the new accessors, `getExCount() + getAttCount()` gives 7. A row whose `disCnt` is " 12 " makes `Integer.parseInt(getDisCnt())` throw a NumberFormatException today, while `getDisCount()` returns 12. A row with `exCnt` null makes a caller's parse throw. `getExCount()` returns 0, and `getExCnt()` still returns null exactly as before.

The header comment has to change, because its advice that totals "need parsing first" is now only half the story. I rewrite its last sentence to say that the Strings stay as received and that totals should use the numeric accessors, which treat missing, blank or unreadable counts as 0. I also extend the `ArrDatum` comment, which currently only explains the inner-class construction rule, with a sentence pointing from the raw getters to the numeric ones. A reader of the class then finds the safe path without reading the helper.

The other fields need no change. `recDate` and `recTime` are handed to date conversion as text, where the String type is correct. The `arrData` null default and its comment also stay. The inner-class nature of `ArrDatum` stays too, since the marker view and chart refer to the type as `site_performance_Pojo.ArrDatum` and nothing here needs it to become static.

A test should pin down the parse rule through the public accessors. It needs a Gson round trip of a reply whose rows have counts "3", " 4 ", "", null (key absent), "3.0", "3.5" and "x". Each accessor should return 3, 4, 0, 0, 3, 0 and 0 respectively, while the matching String getter returns the raw text unchanged. A separate case should check that "2147483648" falls back to the double path and yields 0 because it exceeds the int range. Another should check that "-2" yields -2.

Finally, I check that nothing else moves. No field is renamed or added, the JSON keys stay, the String getters and setters behave identically, and `toString` still prints the raw values. Existing callers compile and get what they get today. The only new surface is three read-only methods per row, for code that wants numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply whose "arr_data" rows carry "rec_date", "rec_time",
  * "ex_cnt", "att_cnt" and "dis_cnt"; Gson copies each row into an ArrDatum and collects the rows
- * in arrData. All five values stay Strings, so totals need parsing first; adding "3" and "4" as
- * Strings gives "34", not 7.
+ * in arrData. All five values stay Strings exactly as received, so adding "3" and "4" as Strings
+ * gives "34", not 7. Totals should use the numeric count accessors on ArrDatum instead, which
+ * parse the text and treat a missing, blank or unreadable count as 0.
  */
 package in.co.dalrorex.model;
 
@@ -30,8 +31,39 @@
     }
 
     /**
+     * Reads one count as received from the server. A missing or blank value counts as 0 and
+     * surrounding whitespace is ignored. A whole number written with a fraction, such as "3.0",
+     * is accepted. Any other text that is not a whole number within the int range also counts
+     * as 0, so a single unreadable row cannot break a total.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; counted as 0 below
+            }
+            return 0;
+        }
+    }
+
+    /**
      * An inner, not static, class like sensor_report_Pojo.ArrDatum: creating one directly needs an
-     * enclosing site_performance_Pojo instance.
+     * enclosing site_performance_Pojo instance. The count getters return the raw text; use
+     * getExCount, getAttCount and getDisCount when the counts are needed as numbers.
      */
     public class ArrDatum {
 
@@ -71,6 +103,13 @@
             return exCnt;
         }
 
+        /**
+         * ex_cnt as a number; a missing, blank or unreadable value gives 0.
+         */
+        public int getExCount() {
+            return parseCount(exCnt);
+        }
+
         public void setExCnt(String exCnt) {
             this.exCnt = exCnt;
         }
@@ -79,12 +118,26 @@
             return attCnt;
         }
 
+        /**
+         * att_cnt as a number; a missing, blank or unreadable value gives 0.
+         */
+        public int getAttCount() {
+            return parseCount(attCnt);
+        }
+
         public void setAttCnt(String attCnt) {
             this.attCnt = attCnt;
         }
 
         public String getDisCnt() {
             return disCnt;
+        }
+
+        /**
+         * dis_cnt as a number; a missing, blank or unreadable value gives 0.
+         */
+        public int getDisCount() {
+            return parseCount(disCnt);
         }
 
         public void setDisCnt(String disCnt) {
